Settings changed on the player before its service has finished binding are thrown away today. The bind on Android 8.0 and later only starts 200 ms after init. If an app restores the user's repeat mode, effect, tone quality or volume right after init, those calls only report "not initialised". The service then comes up with the default params instead. The same happens while the service is reconnecting after a disconnect. These four settings should be remembered and applied when the service connects, taking precedence over the defaults. Callers should still get the not-initialised report and the same return values as today.

Right now every service-backed method in the client uses the same guard. When mediaPlayerService is null it reports INIT_SERVICE_HAS_NOT_INIT through the callback, if one is set, and returns. For setToneQuality, setRepeatMode and setVolume that means the value is lost. For setEffect it also means false is returned. The value is never stored anywhere, so nothing later can pick it up.

The window in which mediaPlayerService is null is not small. On Android 8.0 and later, init starts the foreground service and posts the bind 200 ms later on the main looper. After that, onServiceConnected still has to arrive. The same null state comes back after onServiceDisconnected, and after stopService until the next init.

A very natural startup sequence is init, then immediately restoring what the user had chosen last time. That sequence loses the repeat mode, the effect, the tone quality and the volume. The connection then applies params.getPlayMode() and params.getEffectName(), and seeds PlayMusicModuleInit with params.getToneQuality(). So the user's choices are silently overwritten by the defaults.

The only workaround today is to wait for INIT_SERVICE_SUCCESS in the init callback and re-issue the calls there. That works, but it forces every integrating app to keep its own copy of these settings. It also makes the apps re-apply those settings on every reconnect.

My plan is to remember the most recent value for each of these four setters whenever the guard fires. Then onServiceConnected applies them after the default params and clears them. I only cover the setters whose values the connection itself configures or that describe lasting player state: tone quality, repeat mode, effect and volume. Commands like play, pause, seek or next are moments in time. Replaying them later would be surprising, so they keep their current behaviour.

I keep the not-initialised report and the return values exactly as they are. setEffect still returns false when unbound, because at that moment no effect has been set. The callback still hears "请先初始化SDK", because the call really did not reach a service. This keeps the change compatible with apps that react to that report. The file's opening comment describes the forwarding methods as reporting and returning fallbacks, and that stays true. I add one sentence there about the remembered values.

The state lives in a few private fields. pendingToneQuality, pendingRepeatMode and pendingVolume use the boxed or enum type, so null means nothing is pending. The effect needs a separate hasPendingEffect flag, because a caller may legitimately pass a null effect name. I don't want "not requested" and "requested null" to collapse into the same value. A null tone quality, on the other hand, is simply treated as nothing pending.

In onServiceConnected, the default tone quality still goes to PlayMusicModuleInit first. A pending tone quality is then handed to mediaPlayerService.setToneQuality, the same path a bound call takes today, so it overrides the default. For repeat mode and effect I choose the value instead of calling twice. The service gets the pending value if there is one, and otherwise the params one, so it never briefly switches to the default. Volume has no default in params, so it is applied only when pending. Each pending field is cleared right after it is applied, so a later reconnect does not re-apply a value the user has since changed.

All of this happens before the success callback, and I mend the comment there to say so. Settings made inside the callback still win, as the existing comment promises. If the binder cast fails, the ClassCastException is thrown on the first line of the try block, before anything is applied. The pending values therefore survive for a later successful connection, which seems right.

Two concrete cases show the difference. Suppose a caller invokes setRepeatMode(1) during the 200 ms delay and params carries some other play mode. Today the callback gets INIT_SERVICE_HAS_NOT_INIT, and on connection the service ends up with params.getPlayMode(). After the change the callback gets the same report, but on connection the service is set to 1. Now suppose setEffect("x") is called while disconnected. It returns false both before and after the change. Today the restarted service gets params.getEffectName(). Afterwards it gets "x", and hasPendingEffect is false again.

Threading is not a new concern. The setters are normally called on the main thread, and bind callbacks arrive on the main thread too. So the fields are read and written on one thread, as the existing fields like mediaPlayerService already are. stopService needs no change: values set after it stay pending for the next init, which is the behaviour I want. Nothing else outside the client has to change, because the service calls used are exactly the ones the setters already make.

A test should pin down a few things. A setRepeatMode or setVolume made before the connection reaches the service when the connection arrives, and a setEffect made then does too. The params value is used when nothing is pending. A pending value is applied only once, so a second connection after a disconnect falls back to the params. The not-initialised report and setEffect's false return are unchanged for the unbound call.

@@ -7,6 +7,8 @@
  * Until that connection arrives, and after stopService or a disconnect, the forwarding methods
  * find no service, report INIT_SERVICE_HAS_NOT_INIT and return -1, false or null, while settings
  * and listener calls go to PlayMusicModuleInit and MessageHandler without needing the service.
+ * setToneQuality, setRepeatMode, setEffect and setVolume also remember the value they could not
+ * forward, and the next connection applies it in place of the default params.
  */
 package com.rich.player.sdk;
 
@@ -186,6 +188,21 @@
      * shares the binder with PlayMusicClient2.
      */
     private boolean isMultiPlayer = false;
+
+    /**
+     * Settings requested while no service is bound. The setters still report not initialised,
+     * but keep the latest value here so the next onServiceConnected applies it after the default
+     * params and then forgets it; null means nothing is pending.
+     */
+    private ToneQuality pendingToneQuality;
+    private Integer pendingRepeatMode;
+    private Float pendingVolume;
+
+    /**
+     * The effect needs its own flag because a null effect name is a valid request.
+     */
+    private boolean hasPendingEffect = false;
+    private String pendingEffect;
 
     /**
      * @param context     上下文
@@ -309,6 +326,8 @@
         // Guard shared by the service-backed methods: with no bound service, report
         // INIT_SERVICE_HAS_NOT_INIT through the callback if one is set and skip the call.
         if (null == mediaPlayerService) {
+            // Kept for the next connection, which applies it after the default params.
+            pendingToneQuality = toneQuality;
             if (null != callback) {
                 callback.callback(
                         PlayMusicClient.INIT_SERVICE_HAS_NOT_INIT, "请先初始化SDK");
@@ -449,14 +468,27 @@
                     //创建默认的播放器参数
                     params = new DefaultPlayerParams.Builder().build();
                 }
-                // Tone quality goes to PlayMusicModuleInit rather than
+                // Default tone quality goes to PlayMusicModuleInit rather than
                 // mediaPlayerService.setToneQuality, while repeat mode and effect are set on the
-                // service; the setEffect result is ignored.
+                // service; a value requested before binding wins over the params one. The
+                // setEffect result is ignored.
                 PlayMusicModuleInit.getInstance().setToneQuality(params.getToneQuality());
-                mediaPlayerService.setRepeatMode(params.getPlayMode());
-                mediaPlayerService.setEffect(params.getEffectName());
-                // Success is reported after the default params are applied, so repeat mode or
-                // effect set inside the callback is kept.
+                if (null != pendingToneQuality) {
+                    mediaPlayerService.setToneQuality(pendingToneQuality);
+                    pendingToneQuality = null;
+                }
+                mediaPlayerService.setRepeatMode(null != pendingRepeatMode
+                        ? pendingRepeatMode : params.getPlayMode());
+                pendingRepeatMode = null;
+                mediaPlayerService.setEffect(hasPendingEffect ? pendingEffect : params.getEffectName());
+                hasPendingEffect = false;
+                pendingEffect = null;
+                if (null != pendingVolume) {
+                    mediaPlayerService.setVolume(pendingVolume);
+                    pendingVolume = null;
+                }
+                // Success is reported after the defaults and pending values are applied, so
+                // repeat mode or effect set inside the callback is kept.
                 if (null != callback) {
                     callback.callback(
                             PlayMusicClient.INIT_SERVICE_SUCCESS, "success");
@@ -646,14 +678,16 @@
 
     public void setRepeatMode(int ModeNum) {
         if (null == mediaPlayerService) {
-            if (null != callback) {
-                callback.callback(
-                        PlayMusicClient.INIT_SERVICE_HAS_NOT_INIT, "请先初始化SDK");
-            }
-            return;
-        }
-        // ModeNum is forwarded without range checks; the initial mode comes from
-        // params.getPlayMode at connection.
+            // Kept for the next connection, where it replaces params.getPlayMode.
+            pendingRepeatMode = ModeNum;
+            if (null != callback) {
+                callback.callback(
+                        PlayMusicClient.INIT_SERVICE_HAS_NOT_INIT, "请先初始化SDK");
+            }
+            return;
+        }
+        // ModeNum is forwarded without range checks; the initial mode comes from a mode set
+        // before binding, or else from params.getPlayMode, at connection.
         mediaPlayerService.setRepeatMode(ModeNum);
     }
 
@@ -754,14 +788,18 @@
 
     public boolean setEffect(String effectName) {
         if (null == mediaPlayerService) {
+            // Kept for the next connection, where it replaces params.getEffectName; false is
+            // still returned because nothing has been set yet.
+            hasPendingEffect = true;
+            pendingEffect = effectName;
             if (null != callback) {
                 callback.callback(
                         PlayMusicClient.INIT_SERVICE_HAS_NOT_INIT, "请先初始化SDK");
             }
             return false;
         }
-        // Returns the service's result; the connection also calls setEffect with
-        // params.getEffectName.
+        // Returns the service's result; the connection also calls setEffect with the effect set
+        // before binding, or else with params.getEffectName.
         return mediaPlayerService.setEffect(effectName);
     }
 
@@ -779,6 +817,8 @@
     public void setVolume(float volume){
 
         if (null == mediaPlayerService) {
+            // Kept for the next connection, which applies it after the default params.
+            pendingVolume = volume;
             if (null != callback) {
                 callback.callback(
                         PlayMusicClient.INIT_SERVICE_HAS_NOT_INIT, "请先初始化SDK");
